Lines containing characters the chosen local font file lacks come out wrong. Many font files cover only Latin, so accented letters outside their range, CJK text, arrows or other symbols render as the font's empty boxes, and widths are measured from those boxes. Trimming can also cut an emoji or other supplementary character in half and leave a broken surrogate.

Such characters should instead be drawn and measured with a system font that can show them, sharing one baseline with the rest of the line. Text the file's font fully covers must render exactly as it does now.

Right now everything hangs on one `Font` and the one `FontMetrics` taken from it in the constructor. `getWidth` is `metrics.stringWidth(text)`. `draw` sizes the image from that width and `metrics.getHeight()`. `upload` calls `graphics.setFont(font)` once and draws the whole string at `metrics.getAscent()`, once more one pixel lower and to the right for the shadow. AWT does no font substitution for a font built with `Font.createFont` from a file. Any code point that file has no glyph for is drawn as its missing-glyph shape and measured with that shape's advance. A user who picks a Latin-only file through the system font setting loses every character outside that coverage. Examples are an arrow, a check mark, a snowman or a line of CJK text.

The fix that suits this class is a second font and per-run drawing. I split each line into maximal runs of code points that share a font. A code point the file's font can display stays with it. A code point it cannot display goes to the fallback when `canDisplay` says the fallback can. A code point neither can display stays with the file's font, so it draws the same missing glyph as today. For the fallback I use AWT's logical Dialog font at the same size. The JDK maps it to the platform's own fonts, so it covers far more scripts than a single file. It is built from `Font.DIALOG` at size 1 and passed through `deriveFont(size)`, the same scaling the file's font already gets. Its metrics come from the same throwaway 1x1 graphics before it is disposed.

I also considered asking `Font.canDisplayUpTo` for the whole string, or handing AWT an attributed string with font attributes. The first only finds the first gap, so I would still have to loop over runs. The second hides the per-run advances that `getWidth` and `trimToWidth` need, and it brings in a different drawing path from the `drawString` calls used now. An explicit list of runs keeps measuring and drawing on the same arithmetic, and that is what guarantees the texture width matches `getWidth`.

The split loop walks by code point, using `codePointAt` and `Character.charCount`. It never separates the halves of a surrogate pair, so an emoji is checked as one character. Each time the chosen font changes it closes the run so far. The first code point only sets the current font, because at that point the start index equals the loop index. After the loop, whatever remains becomes the last run. Empty text yields no runs. `getWidth("")` still returns 0 and `draw` still returns before anything else for empty text.

The width of a line is the sum of each run's `stringWidth` in its own font. Drawing advances x by exactly that amount per run, so the pieces abut and the total equals the image width. For text the file's font fully covers there is one run, and the width is `metrics.stringWidth(text)`, the same call as today.

Vertical placement needs care when a line mixes fonts. If any run uses the fallback, the baseline is the larger of the two ascents. The line height is that baseline plus the larger of the two descent-plus-leading sums, so neither font's glyphs are clipped. If no run uses the fallback, the baseline is `metrics.getAscent()` and the height is `metrics.getHeight()`. Since `getHeight` is leading plus ascent plus descent, both formulas agree in that case, and covered text keeps today's image size and baseline exactly. Lines that do use the fallback may be a few pixels taller. That is the visible cost of showing the glyphs at all, and it only affects those lines.

Take "Hi ☃" with a file font that has no snowman. Today it is one string in the file's font: the image is `metrics.stringWidth("Hi ☃")` wide, including the missing-glyph box, and the box is what gets drawn. With runs it becomes "Hi " in the file's font and "☃" in Dialog. The width is the first run's width plus Dialog's advance for the snowman. The baseline is the taller of the two ascents, and the snowman appears. Take "Hello" in any Latin font. It is a single run: the same width, `metrics.getHeight()` as height, the baseline at `metrics.getAscent()`, the same pixels.

`trimToWidth` has to measure the way drawing does, or trimmed text would overflow or fall short where fallback glyphs appear. I have it grow the prefix by whole code points and measure each candidate with `getWidth`, so runs are applied to the prefix. This also fixes a second flaw that lives in the same loop. Today it grows by one `char`. With "a😀" and a width that allows "a" plus something, the prefix "a" plus a lone high surrogate is measured. If that fits, it can be returned, leaving half a character at the end. Stepping by code point makes that impossible. The stopping rule stays: stop before the first step that exceeds the width.

`draw` now splits the text once and uses the runs for both the blit size and, when the key is new, the rasterising. The lambda passed to `computeIfAbsent` captures the list, which is effectively final. `upload` gains the runs as a parameter but still takes the text, because the texture id hashes the text. The cache key is unchanged, still colour, shadow flag and text. So the texture map, eviction at `CACHE`, and the id scheme behave as before. The split runs every frame, even for cached lines, as the width measurement already did. That is one or two `canDisplay` calls per code point, which seems an acceptable cost next to `stringWidth`.

In `upload` the single `setFont` goes away. A small helper draws the runs along one baseline, setting each run's font and advancing x by that run's measured width. The shadow pass calls it at x 1 and one pixel below the baseline. The main pass calls it at 0 on the baseline. The shadow colour arithmetic, the colour with alpha, the antialiasing hint and the pixel copy into the native image stay as they are. The comment that the shadow is drawn first so the main text covers it is still true.

There are some edge cases. A control character such as a tab, which neither font displays, stays in the file's font's run as before. A lone surrogate in the input reaches `canDisplay` as its surrogate value and most probably stays with the file's font too. The Dialog font is assumed to exist on every JDK, since logical fonts always resolve to something. Shapes that AWT joins within one `drawString` call, such as kerning pairs, are kept inside a run. Only at a font boundary are the pieces laid out separately, and there kerning across fonts would be meaningless anyway.

Nothing public changes shape. The constructor, `scanFonts`, `findFont` and the `FontFile` record keep their signatures. The caller that builds a drawer from `findFont(...).map(path -> new LocalFontTextDrawer(path, size))` keeps working. That caller probably catches the constructor's `IllegalArgumentException` to fall back to another drawer, and it still can, since the exception and its message are untouched. The new record for a run is private. The file header and class comment gain a sentence about the fallback so they stay accurate.

A test should pin down four things. A string the file's font fully covers gets the same width, height and baseline as `metrics` alone gives. A string with an uncovered character is wider than its covered part by exactly Dialog's advance for that character. `trimToWidth` never returns a string ending in a high surrogate. The width of the drawn image equals `getWidth` for mixed text.

@@ -1,8 +1,10 @@
 /*
  * Draws text with a font file from disk through AWT: each line is rasterised once per colour and
  * shadow flag into a BufferedImage, copied into a native image, registered as a dynamic texture
- * and then blitted, while widths come from AWT font metrics. The texture map is access-ordered, so
- * trimming it to CACHE frees the least recently drawn line. scanFonts and findFont search the
+ * and then blitted, while widths come from AWT font metrics. Characters the font file cannot
+ * display are drawn and measured with AWT's logical Dialog font instead. The texture map is
+ * access-ordered, so trimming it to CACHE frees the least recently drawn line. scanFonts and
+ * findFont search the
  * usual system font folders for files to build a drawer from.
  */
 package me.matl114.renderer.text;
@@ -35,12 +37,16 @@
 
 /**
  * Text in a font file of this computer at a size in pixels. Each distinct line and colour is
- * drawn once into a texture, kept for the last 256 lines, and that texture is drawn.
+ * drawn once into a texture, kept for the last 256 lines, and that texture is drawn. Characters
+ * the file's font cannot display come from the Dialog font at the same size.
  */
 public class LocalFontTextDrawer implements TextDrawer {
     /** A font file and the name its font gives itself. */
     public record FontFile(String displayName, Path path) {}
 
+    /** A piece of a line drawn in one font: the file's font, or the fallback font if fallback. */
+    private record Run(String text, boolean fallback) {}
+
     /**
      * Most textures kept at once; drawing a 257th distinct line frees the least recently drawn
      * one.
@@ -60,6 +66,13 @@
      * Taken once from the sized font and used both for widths and for placing the baseline.
      */
     private final FontMetrics metrics;
+    /**
+     * AWT's logical Dialog font at the same size, which maps to the system's own fonts and so
+     * covers many scripts and symbols a single font file lacks; used only for such characters.
+     */
+    private final Font fallback;
+    /** Measured the same way as metrics, for the fallback font's runs. */
+    private final FontMetrics fallbackMetrics;
     /**
      * Access order, the third argument true, moves a key to the end when it is looked up or added,
      * so the first key is always the least recently drawn.
@@ -82,6 +95,9 @@
         // The 1x1 image only supplies a Graphics2D to measure with and is disposed right after.
         Graphics2D graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         this.metrics = graphics.getFontMetrics(font);
+        // new Font takes a whole point size, so it is made at 1 and scaled like the file's font.
+        this.fallback = new Font(Font.DIALOG, Font.PLAIN, 1).deriveFont(size);
+        this.fallbackMetrics = graphics.getFontMetrics(fallback);
         graphics.dispose();
     }
 
@@ -135,15 +151,20 @@
 
     @Override
     public int getWidth(String text) {
-        return metrics.stringWidth(text);
+        return width(runs(text));
     }
 
     @Override
     public String trimToWidth(String text, int width) {
-        // Grows the prefix one character at a time and stops before the first one wider than
-        // width, e.g. width 0 returns an empty string.
+        // Grows the prefix one code point at a time, measured with the same fonts drawing uses,
+        // and stops before the first one that would make it wider than width, so a surrogate
+        // pair is never cut in half; e.g. width 0 returns an empty string.
         int end = 0;
-        while (end < text.length() && metrics.stringWidth(text.substring(0, end + 1)) <= width) end++;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            if (getWidth(text.substring(0, next)) > width) break;
+            end = next;
+        }
         return text.substring(0, end);
     }
 
@@ -151,12 +172,15 @@
     public void draw(class_332 context, String text, int x, int y, int color, boolean shadow) {
         // Empty text draws nothing and creates no texture.
         if (text.isEmpty()) return;
+        // Split once per call and shared by the size and, for a new key, by the rasterising.
+        List<Run> runs = runs(text);
         // A shadow adds one pixel to the right and below; Math.max keeps the image at least 1x1.
-        int width = Math.max(1, getWidth(text) + (shadow ? 1 : 0));
-        int height = Math.max(1, metrics.getHeight() + (shadow ? 1 : 0));
+        // With fallback runs the height grows to fit the taller of the two fonts.
+        int width = Math.max(1, width(runs) + (shadow ? 1 : 0));
+        int height = Math.max(1, lineHeight(runs) + (shadow ? 1 : 0));
         // The key joins colour, shadow flag and text, e.g. 0xFFFF0000 plain gives -65536p followed
         // by the text, so the same text in another colour gets its own texture.
-        class_2960 texture = textures.computeIfAbsent(color + (shadow ? "s" : "p") + text, key -> upload(text, color, shadow, width, height));
+        class_2960 texture = textures.computeIfAbsent(color + (shadow ? "s" : "p") + text, key -> upload(text, runs, color, shadow, width, height));
         // Trimmed after adding, so at most CACHE entries remain; each evicted texture is handed
         // back to the texture manager.
         while (textures.size() > CACHE) {
@@ -167,22 +191,23 @@
         context.method_25290(texture, x, y, 0, 0, width, height, width, height);
     }
 
-    private class_2960 upload(String text, int color, boolean shadow, int width, int height) {
+    private class_2960 upload(String text, List<Run> runs, int color, boolean shadow, int width, int height) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        graphics.setFont(font);
+        // Every run sits on this one baseline, so text in both fonts lines up.
+        int baseline = baseline(runs);
         if (shadow) {
             // Shadow colour is the text colour at a quarter brightness with the same alpha:
             // masking with 0xFCFCFC clears each channel's two low bits so the shift cannot carry
             // into the next channel, e.g. 0xFFFFFFFF gives 0xFF3F3F3F.
             graphics.setColor(new java.awt.Color((color & 0xFCFCFC) >> 2 | (color & 0xFF000000), true));
             // Drawn first, one pixel right and down, so the main text drawn next covers it.
-            graphics.drawString(text, 1, metrics.getAscent() + 1);
+            drawRuns(graphics, runs, 1, baseline + 1);
         }
         // Color(int, true) reads the top byte as alpha, so a colour with alpha 0 draws invisibly.
         graphics.setColor(new java.awt.Color(color, true));
-        graphics.drawString(text, 0, metrics.getAscent());
+        drawRuns(graphics, runs, 0, baseline);
         graphics.dispose();
         // Copies the AWT image pixel by pixel into a native image the game's texture manager can
         // use.
@@ -198,4 +223,62 @@
         class_310.method_1551().method_1531().method_4616(textureId, new class_1043(() -> "local font text", pixels));
         return textureId;
     }
+
+    /**
+     * Splits text into runs of code points that share a font. A code point the file's font cannot
+     * display goes to the fallback font when that one can; one neither can display stays with the
+     * file's font and draws as its missing glyph, as before. Text the file's font covers entirely
+     * gives a single run, so it is measured and drawn exactly as with that font alone.
+     */
+    private List<Run> runs(String text) {
+        List<Run> runs = new ArrayList<>();
+        int start = 0;
+        boolean current = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            boolean useFallback = !font.canDisplay(codePoint) && fallback.canDisplay(codePoint);
+            // A change of font closes the run so far; the first code point only sets the font.
+            if (i > start && useFallback != current) {
+                runs.add(new Run(text.substring(start, i), current));
+                start = i;
+            }
+            current = useFallback;
+            i += Character.charCount(codePoint);
+        }
+        if (start < text.length()) runs.add(new Run(text.substring(start), current));
+        return runs;
+    }
+
+    private FontMetrics metricsOf(Run run) {
+        return run.fallback() ? fallbackMetrics : metrics;
+    }
+
+    /** The runs' widths added up, each measured with its own font. */
+    private int width(List<Run> runs) {
+        int width = 0;
+        for (Run run : runs) width += metricsOf(run).stringWidth(run.text());
+        return width;
+    }
+
+    /** Distance from the image's top to the baseline: the taller ascent of the fonts in use. */
+    private int baseline(List<Run> runs) {
+        if (runs.stream().noneMatch(Run::fallback)) return metrics.getAscent();
+        return Math.max(metrics.getAscent(), fallbackMetrics.getAscent());
+    }
+
+    /** Height of a line: the baseline plus the deeper descent and leading of the fonts in use. */
+    private int lineHeight(List<Run> runs) {
+        if (runs.stream().noneMatch(Run::fallback)) return metrics.getHeight();
+        return baseline(runs) + Math.max(metrics.getDescent() + metrics.getLeading(),
+            fallbackMetrics.getDescent() + fallbackMetrics.getLeading());
+    }
+
+    /** Draws the runs one after another from x along one baseline, each in its own font. */
+    private void drawRuns(Graphics2D graphics, List<Run> runs, int x, int baseline) {
+        for (Run run : runs) {
+            graphics.setFont(run.fallback() ? fallback : font);
+            graphics.drawString(run.text(), x, baseline);
+            x += metricsOf(run).stringWidth(run.text());
+        }
+    }
 }
